When the contact edit layout and its binding drift apart, the failure says too little. Binding stops at the first absent view, so a layout with several missing ids has to be repaired one crash at a time. A view that has the right id but the wrong type fails with a bare cast error that never says which field is affected, though four of the fields share one type. A single failure should name every missing or wrongly typed view by its id. A layout with one missing view must keep today's exception and message, and matching layouts must bind as before.

The loop in bind looks up six ids and throws a NullPointerException as soon as one lookup returns null. The comment in the loop says so outright: the remaining ids are not looked up. If a layout has lost etPosition and etEmail, the first failure mentions only etPosition. The person fixing it restores that view, inflates the screen again and only then learns about etEmail. All the information is within reach in the first pass, and it is discarded.

The second gap is the type. Nothing in the loop looks at what kind of view was found; that is left to the casts in the constructor call. If etPhone turns out to be a plain TextView, the lookup succeeds and the cast to EditText throws a ClassCastException. The runtime's text for that names the two classes, but not the id. Since views 1 to 4 are all cast to EditText, the message leaves four candidates. The missing case already takes care to report the resource name, so the type case ought to be as helpful.

I want both kinds of mismatch gathered in the same pass, so the loop records problems and carries on instead of throwing. For the type check I put an array of expected classes beside ids, in the same order, and ask each class whether the found view is an instance. That is the same question the later cast asks of a non-null view, so a subclass of EditText or Button passes exactly as it does now. I considered comparing classes for equality, but that would reject the themed subclasses an inflater commonly produces.

Another route is to wrap the constructor call in a catch for ClassCastException and add detail there. It does not work well, because the first failing cast ends the evaluation, so the handler knows neither which view failed nor whether later ones would fail too. Checking before the casts keeps the reporting in one place and lets the constructor call stay as it stands. The price is a third list that has to follow the order of the ids, so the comment above the arrays has to say that ids, types and casts belong together.

The exception types deserve care. Today an absent view means NullPointerException and a wrong type means ClassCastException, and I see no reason to invent a third. If anything is absent I keep throwing NullPointerException, and when wrong types occur in the same layout their details go at the end of its message. If every view is present and only types are wrong, the exception is still a ClassCastException, now with a text that names the ids. That matches the present precedence, since the loop finishes before any cast runs.

The text for exactly one missing view should not move. With only etEmail absent, the present lines produce "Missing required view with ID: " followed by the resource name of etEmail, and the new lines produce the same string. With etPosition and etEmail absent, the present lines report only etPosition under that prefix; the new ones say "Missing required views with IDs: " and then both names, separated by a comma and in id order. The plural wording appears only when there are two or more.

For the type case, take a layout where etPhone is an android.widget.TextView and all else is right. At present the cast of views[3] fails with the runtime's own message and no id. Afterwards the ClassCastException reads "Wrong view type for ID: ", the resource name of etPhone, and then "(expected android.widget.EditText, found android.widget.TextView)". If btnSave is also missing from that layout, the result is a NullPointerException that gives btnSave first and the etPhone detail after a semicolon.

One cast stays outside the new check: the root. It has no entry among the ids, and its failure is not ambiguous, because only one view is cast to LinearLayout. A root of another class therefore still fails with the plain ClassCastException once the child views have passed. I say so in the Javadoc for bind, so that nobody reads the new check as covering it. The file's header comment also has to change, because it promises a throw for the first absent id.

Callers need nothing new. EditContactFragment hands over the inflate method reference and then uses the toolbar, the four text fields and btnSave; the signatures and field types it relies on stay put. On a matching layout the only extra work is the array of expected classes, six instance checks and two lists that stay empty, which is negligible beside inflating the views. Resource names are still resolved only for views that are in trouble.

The message building goes into a small private helper that returns the exception, with bind doing the throwing. That keeps the loop readable. For joining names I use TextUtils from the platform rather than String.join, since the latter arrived in a later Android API level and I would have to check the minimum version this app supports, while TextUtils.join has always been available.

A test should build view trees by hand and call bind on them. It should pin the unchanged message for a single missing id, both names in order for two missing ids, the ClassCastException naming etPhone when it is a TextView, and the combined case with its NullPointerException. It should also confirm that an EditText subclass binds normally and lands in the right field. One limit remains: swapping two EditText ids without the casts still passes the type check, so a test that compares each field with its view is worth having.

@@ -1,10 +1,12 @@
 /*
  * Binds the contact edit layout's toolbar, four text fields and save button under a LinearLayout
  * root. Inflate builds the tree and attaches it only when asked to and a parent exists, then calls
- * bind. Bind resolves all six ids in one loop and throws for the first one absent.
+ * bind. Bind resolves all six ids in one loop, checks each view against the type of its field and
+ * throws once, naming every id that is absent or belongs to a view of the wrong type.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import com.google.android.material.appbar.MaterialToolbar;
 import com.melrinia.mobile.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for fragment_contact_edit: a contractor's contact person form (name, position,
@@ -78,25 +83,52 @@
     }
 
     /**
-     * Looks the bound views up by id; a missing one fails with the name of its id.
+     * Looks the bound views up by id and checks that each has the type of its field. All
+     * mismatches are reported together, by the names of their ids.
+     *
+     * @throws NullPointerException if any view is missing; wrong types are listed as well
+     * @throws ClassCastException   if no view is missing but some have the wrong type, or if the
+     *                              root is not a LinearLayout
      */
     @NonNull
     public static FragmentContactEditBinding bind(@NonNull View rootView) {
-        // The order of ids fixes the casts: indexes 1 to 4 are the EditTexts for Fio, Position,
-        // Phone and Email in that order, and index 5 is the save button. Reordering ids without
-        // the casts would swap fields or make a cast fail.
+        // The order of ids fixes the types and the casts: indexes 1 to 4 are the EditTexts for Fio,
+        // Position, Phone and Email in that order, and index 5 is the save button. Reordering ids
+        // without the other two would swap fields or report a wrong type.
         int[] ids = {R.id.toolbar, R.id.etFio, R.id.etPosition, R.id.etPhone, R.id.etEmail, R.id.btnSave};
+        Class<?>[] types = {MaterialToolbar.class, EditText.class, EditText.class, EditText.class, EditText.class, Button.class};
         View[] views = new View[ids.length];
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
         for (int i = 0; i < ids.length; i++) {
-            // Searches only the root's children. On the first null, the loop throws with that id's
-            // resource name and the remaining ids are not looked up.
+            // Searches only the root's children. A mismatch is noted and the loop goes on, so that
+            // one failure covers all the ids.
             views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
             if (views[i] == null) {
-                String missingId = rootView.getResources().getResourceName(ids[i]);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+                missing.add(rootView.getResources().getResourceName(ids[i]));
+            } else if (!types[i].isInstance(views[i])) {
+                mistyped.add(rootView.getResources().getResourceName(ids[i]) + " (expected " + types[i].getName()
+                        + ", found " + views[i].getClass().getName() + ")");
             }
+        }
+        if (!missing.isEmpty() || !mistyped.isEmpty()) {
+            throw layoutMismatch(missing, mistyped);
         }
         return new FragmentContactEditBinding((LinearLayout) rootView, (MaterialToolbar) views[0], (EditText) views[1],
                 (EditText) views[2], (EditText) views[3], (EditText) views[4], (Button) views[5]);
     }
+
+    /**
+     * Builds the exception for a layout that does not fit; at least one list must have entries.
+     */
+    @NonNull
+    private static RuntimeException layoutMismatch(@NonNull List<String> missing, @NonNull List<String> mistyped) {
+        String wrongTypes = "Wrong view type for ID: " + TextUtils.join(", ", mistyped);
+        if (missing.isEmpty()) {
+            return new ClassCastException(wrongTypes);
+        }
+        String prefix = missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        String message = prefix + TextUtils.join(", ", missing);
+        return new NullPointerException(mistyped.isEmpty() ? message : message + "; " + wrongTypes);
+    }
 }
